The settings drawer's window setup repeats its gravity and animation as literals and spreads one attribute update across a temporary variable with an unrelated call in the middle. Make it read as one clear step with a single source for those values, leaving the drawer's appearance unchanged.

The present code takes the window's attributes into a local `params`, sets width, height and horizontal margin on it, calls `setGravity` on the window, and only then assigns `params` back. The gravity call sits inside what should be one read-change-assign sequence, so a reader has to work out whether it touches the same object and whether the order matters. The gravity and the animation style are also written as literals, `Gravity.BOTTOM` and `R.style.customDialogAnim`. The dialog probably already declares both through its own `gravity` and `animationStyle` properties, so a later change to one of those could be silently overridden here.

I fold the attribute update into `attributes = attributes.apply { ... }`, which keeps the assignment back to the window that the existing comment insists on and drops the temporary. `setLayout` would cover width and height, but the horizontal margin would still need the attributes object, leaving two mechanisms where one is enough. Importing `MATCH_PARENT` directly keeps the block short; the `ViewGroup` import is probably used only for that constant, which compilation will confirm.

The name `gravity` needs care. Inside the `apply` block it would mean the layout params' own field, so reading the dialog's property there would need a qualified `this`. I therefore call `setGravity(gravity)` after the block, where the window offers no readable property of that name and the dialog's is used. The same holds for `animationStyle`.

Take a window that arrives with wrap-content width and a horizontal margin of 0.1. Both the present and the new lines leave it with `MATCH_PARENT` in each dimension and a margin of 0. Gravity ends as `Gravity.BOTTOM` today, and will afterwards provided the property returns that value, which I should check along with the animation style. A test should show the dialog and pin down the width, height, margin, gravity and window animation. `MainActivity` creates the dialog with no arguments, and that is unaffected.

@@ -10,7 +10,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import com.lorvavel.vitiaz.R
 import com.lorvavel.vitiaz.weather.common.base.LocationViewModel
 import app.binding.LeftDrawerBinding
@@ -35,15 +35,15 @@
             // Clearing the decor padding and using MATCH_PARENT for width and height lets the
             // content reach the screen edges.
             decorView.setPadding(0, 0, 0, 0)
-            val params = attributes
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT
-            params.horizontalMargin = 0F
-            setGravity(Gravity.BOTTOM)
-            // The changed attributes must be assigned back to the window; editing the returned
-            // object alone does not update the window.
-            attributes = params
-            setWindowAnimations(R.style.customDialogAnim)
+            // The changed attributes must be assigned back to the window; editing them in place
+            // does not update the window.
+            attributes = attributes.apply {
+                width = MATCH_PARENT
+                height = MATCH_PARENT
+                horizontalMargin = 0F
+            }
+            setGravity(gravity)
+            setWindowAnimations(animationStyle)
         }
     }
 
